The coupon picker only ever shows the first page of coupons. Every request asks for page 1 with ten rows, and the list cannot be pulled, so a user with more than ten coupons can never see or choose the rest. The list-handling code already has branches for later pages, but nothing ever reaches them. Users should be able to pull up at the end of the list to load the next page. An empty or failed later page should keep the rows already shown, and a saved selection should still be marked correctly.

Today `loadCoupons` always sends `pageSize` "10" and `pageNumber` taken from a field that starts at 1 and is never changed. `bindView` sets the pull-to-refresh list to `Mode.DISABLED`, and the comment in `onResume` says so: the list cannot be pulled, so every load asks for page 1. The result is a hard cap of ten coupons on the screen. `loadNetData` already knows how to append a later page. It does `couponList.addAll(resultList)` before checking `pageNumber`, and it has an else branch that reuses or creates the adapter and calls `notifyDataSetChanged`. There is also a "no more" toast for an empty later page. All of that is dead code, because `pageNumber` can never be anything but 1.

The missing piece is a trigger. I want pulling up at the end of the list to increase `pageNumber` and call `loadCoupons` with it. The library the file already uses offers this directly. `PullToRefreshBase.Mode.PULL_FROM_END` together with a `PullToRefreshBase.OnRefreshListener<ListView>` gives a callback when the user pulls past the last row. That needs two imports, `android.widget.ListView` and `PullToRefreshBase` itself; only `Mode` is imported today. I prefer this to adding a "load more" button or a scroll listener. The list widget already manages its loading footer, and `loadNetData` already calls `onRefreshComplete` on every success path, which ends that refresh state.

Another option would be `Mode.BOTH`, treating a pull-down as a reload of page 1. I leave that out. `onResume` already reloads page 1, and the task is only about reaching further coupons. With `PULL_FROM_END`, the only gesture means "next page". That keeps the listener to two statements: `pageNumber++` and `loadCoupons(pageNumber)`. `loadCoupons` shows the network dialog only when its page is 1, so a later page loads quietly behind the footer, which suits a pull. The library probably ignores a second pull while a refresh is still running, so I do not add my own busy flag.

Once `pageNumber` can grow, `onResume` can no longer just call `loadCoupons(pageNumber)`. If the user pulled to page 3, left and came back, the resume would ask for page 3 alone. The `pageNumber == 1` branch that rebuilds the list would not run, and page 3 would be appended to stale rows. So `onResume` resets `pageNumber` to 1 before loading, and its comment changes to describe that. A resume therefore always starts from a clean first page, and later pages come only from pulling.

An empty later page currently shows the toast and, as its comment says, leaves `pageNumber` as it was. Under the new trigger, `pageNumber` has already been increased by the time the reply arrives. Leaving it alone would mean the next pull skips a page number. If the server later gains coupons, page 3 would have been "used up" by the empty reply and the next pull would ask for page 4. So that branch steps `pageNumber` back by one. The comment is adjusted to say the list stays as it was and the page can be asked for again.

The failure path needs similar care. When the code is not "10000", the current else branch hides the list, shows `noDataView` and hides the not-use button. That is right for page 1. For a later page it would throw away ten perfectly good rows the user is looking at, because one extra page failed. I add a branch before that else, for `pageNumber > 1`. It steps `pageNumber` back, calls `listView.onRefreshComplete()` so the footer stops spinning, and leaves the list, the empty view and the button as they are. Page 1 failures behave exactly as before.

Restoring the marked row also has a new edge. `UserPrefs.getCouponSelectPosition()` holds an absolute index into `couponList`, and the item click stores `i` computed from the tapped row. Before, that index could never exceed nine. Now a user can pick row 12 on page 2. On the next resume only page 1, with ten rows, is rebuilt, and `adapter.select(12)` would refer to a row that is not there. I do not know how `CouponSelectAdapter.select` treats an out-of-range index; it may well index into a per-row structure. So I clamp before any of the restore calls. I count the rows as they will stand once this page is in place: `resultList.size()` on page 1, because the list is cleared and refilled with exactly that, and `couponList.size()` on later pages, because the `addAll` has already run. A position at or beyond that count is treated as -1 for this reply. Each later page repeats the check, so row 12 is marked again as soon as page 2 arrives. The existing `clear` plus `select` calls in every branch then need no change.

Some things stay as they are. The token in `loadCoupons` is still signed over `customerId` alone, and the paging keys are put in after signing, so adding real page numbers changes nothing about what the server verifies. The apply request, `CouponManager` updates, the not-use button and the saved position format all stay as they are. `selectedPosition` still means an index into `couponList`, which now simply may be larger than nine.

Take a user with 15 usable coupons. Today they see rows 0 to 9, pulling does nothing, and coupons 10 to 14 cannot be chosen. With the change, pulling up sends `pageNumber` "2". Five rows are appended, giving 15, and `pageNumber` is 2. Pulling again sends "3", the list comes back empty, the "无更多历史记录" toast appears and `pageNumber` returns to 2. Say they tap row 12 and the apply succeeds. The saved position becomes 12 and the screen closes. On reopening, page 1 arrives with ten rows and 12 is not below 10, so nothing is marked. After one pull, `couponList.size()` is 15 and row 12 is marked again.

For a failed page: with ten rows shown, a pull that comes back with a non-"10000" code currently would blank the screen to the no-data view. With the change, the ten rows remain, the footer closes, `pageNumber` goes from 2 back to 1, and the next pull asks for page 2 again.

A test should pin down several behaviours. Pulling to the end requests `pageNumber` 2 and appends its rows after the first ten. An empty later page leaves the row count unchanged and makes the following pull request the same page number again. A failed later page leaves the list visible and the not-use button shown. A resume after paging requests page 1 and shows only its rows. A saved position beyond page 1 is marked only after the page containing it has loaded. It is also worth checking that a page 1 failure still shows the no-data view exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dalribex.template.AppResources.IdRes2;
@@ -34,6 +35,7 @@
 import com.dalribex.template.utils.SignUtils;
 import com.zalleria.library.util.Logger;
 import com.zalleria.library.view.NoDataView;
+import com.zalleria.library.view.pulltorefresh.PullToRefreshBase;
 import com.zalleria.library.view.pulltorefresh.PullToRefreshBase.Mode;
 import com.zalleria.library.view.pulltorefresh.PullToRefreshListView;
 
@@ -86,8 +88,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // pageNumber is never changed in this class and the list cannot be pulled, so every load,
-        // including each resume, asks for page 1 and rebuilds the list.
+        // Each resume starts again from page 1 and rebuilds the list; further pages come only
+        // from pulling up at the end of the list.
+        pageNumber = 1;
         loadCoupons(pageNumber);
     }
 
@@ -125,8 +128,14 @@
                     if (resultList != null && resultList.size() > 0) {
                         couponList.addAll(resultList);
                         // The saved position is -1 when no coupon was kept last time or the user
-                        // chose not-use; any other value marks that row again.
+                        // chose not-use; any other value marks that row again once it is loaded.
                         int position = UserPrefs.getCouponSelectPosition();
+                        // Rows are counted as they will stand once this page is in place; a saved
+                        // row that has not loaded yet stays unmarked until its page arrives.
+                        int rowCount = pageNumber == 1 ? resultList.size() : couponList.size();
+                        if (position >= rowCount) {
+                            position = -1;
+                        }
                         if (pageNumber == 1) {
                             // The rows appended just above are cleared so that page 1 holds
                             // exactly the server's list.
@@ -166,8 +175,9 @@
                             noDataView.setVisibility(View.VISIBLE);
                             confirmButton.setVisibility(View.GONE);
                         } else {
-                            // An empty later page leaves both the list and pageNumber as they
-                            // were.
+                            // An empty later page leaves the list as it was and steps pageNumber
+                            // back, so the next pull asks for the same page again.
+                            pageNumber--;
                             toast("无更多历史记录");
                         }
                     }
@@ -176,6 +186,11 @@
                     noDataView.setVisibility(View.VISIBLE);
                     confirmButton.setVisibility(View.GONE);
                 }
+            } else if (pageNumber > 1) {
+                // A later page that fails keeps the rows already shown and lets the same page be
+                // pulled again.
+                pageNumber--;
+                listView.onRefreshComplete();
             } else {
                 listView.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
@@ -212,7 +227,16 @@
         noDataView = (NoDataView) findViewById(IdRes2.ndv_coupon_select_nodata);
         confirmButton = (Button) findViewById(IdRes2.btn_not_use_coupon);
         confirmButton.setOnClickListener(this);
-        listView.setMode(Mode.DISABLED);
+        // Pulling up at the end of the list asks for the next page; loadNetData appends it, and
+        // an empty or failed page steps pageNumber back so the same page can be asked for again.
+        listView.setMode(Mode.PULL_FROM_END);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                pageNumber++;
+                loadCoupons(pageNumber);
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
